The home feed always shows the "continue" and "recent" sections whenever CardStore has entries, and callers cannot turn them off. They need a way to build the feed without these history-based sections, for example while the user browses without history. Existing callers must behave exactly as today.

Today `h` reads `CardStore.getResumable()` once. When that list is non-empty it adds the keyed "continue" section. When it is empty and `CardStore.recentList` is non-empty it adds "recent" instead. Nothing in the fields or the constructor affects either check. A caller that wants the rest of the feed (hero, foryou, fresh, top, soon, ongoing) but no history sections has no option except rebuilding the whole column.

I plan to add a boolean field, `showHistory`, and test it alongside the existing emptiness checks of both history sections. The present constructor keeps its exact signature and delegates with `true`, so every current caller gets today's output. A new overload takes the extra flag. Changing the existing signature would break any callers of it, so the overload is the safer route. I considered swapping the resumable list for an empty list when history is off. That would be wrong: the recent section fires precisely when that list is empty, so recent would show up in place of continue. Gating both conditions directly avoids that trap.

Edge cases: the rule that continue and recent never appear together still holds. With the flag off, neither appears, and I extend that comment to say so. The resumable list is still fetched, since it stays cheap and keeps the flow unchanged. The placeholder path for a null `heroState` and all the other sections do not depend on the flag. A test should pin down three things. Flag off with a non-empty resumable list adds no "continue" key. Flag off with an empty resumable list and a non-empty recent list adds no "recent" key. The old constructor still adds both as before.

Example: with two resumable entries, the present code adds "continue". With `showHistory` false, the new code adds neither "continue" nor "recent". With an empty resumable list and a non-empty `recentList`, the present code adds "recent". The new code with the flag false adds nothing there, and with the flag true it still adds "recent".

@@ -25,10 +25,21 @@
     public final B3.c_2 onOpen;
     public final c0.t_2 heroItems;
     public final S.Z_2 recommendedState;
+    // When false, the continue and recent sections are left out, for example while the user
+    // browses without history.
+    public final boolean showHistory;
 
     public FeedContent(boolean isEnabled, t0.a_2 theme, Q3.e_2 coroutineContext, B3.c_2 onItemClick, B3.c_2 onMoreClick,
             S.Z_2 heroState, S.Z_2 queryState, S.d0_2 listState, S.d0_2 pageState, B3.c_2 onOpen,
             c0.t_2 heroItems, S.Z_2 recommendedState) {
+        this(isEnabled, theme, coroutineContext, onItemClick, onMoreClick, heroState, queryState, listState, pageState,
+                onOpen, heroItems, recommendedState, true);
+    }
+
+    public FeedContent(boolean isEnabled, t0.a_2 theme, Q3.e_2 coroutineContext, B3.c_2 onItemClick, B3.c_2 onMoreClick,
+            S.Z_2 heroState, S.Z_2 queryState, S.d0_2 listState, S.d0_2 pageState, B3.c_2 onOpen,
+            c0.t_2 heroItems, S.Z_2 recommendedState, boolean showHistory) {
+        this.showHistory = showHistory;
         this.isEnabled = isEnabled;
         this.theme = theme;
         this.coroutineContext = coroutineContext;
@@ -69,7 +80,7 @@
             // The resumable list is fetched once and used twice: to build the continue section,
             // and to decide further down whether the recent section appears.
             List list = CardStore.getResumable();
-            if (!list.isEmpty()) {
+            if (showHistory && !list.isEmpty()) {
                 ItemSlotRenderer continueContent = new ItemSlotRenderer(list, onOpen, 0);
                 z.f_2.a0(lazyScope, "continue", new a0.a_2(2143146400, continueContent, true), 2);
             }
@@ -79,8 +90,8 @@
             }
             // Continue and recent never appear together, because recent needs an empty resumable
             // list and a non-empty CardStore.recentList, while continue needs a non-empty
-            // resumable list.
-            if (list.isEmpty() && !CardStore.recentList.isEmpty()) {
+            // resumable list. Both are left out when showHistory is false.
+            if (showHistory && list.isEmpty() && !CardStore.recentList.isEmpty()) {
                 LazyListItemContent recentContent = new LazyListItemContent(1, onOpen);
                 z.f_2.a0(lazyScope, "recent", new a0.a_2(1736122914, recentContent, true), 2);
             }
